The dialog answers that tests pass to the harness's run always act on the latest alert dialog, whether or not it is still open. If the action opens its dialog only after a message that itself posts another, or opens no dialog at all, an answer runs too early. It then presses buttons or reads the message of a dialog that is already gone, or fails with an unclear null error. The test can pass for the wrong reason. Each answer should act only on a dialog that is actually showing, and should wait briefly for that dialog to open. If none opens, the test should fail with a clear message.

Today run performs the action and hands the answers to answer. answer posts the first one to the main looper. Each answer, after it runs, posts the next one, and idle then drains the queue. The answer builders item, press, ok, cancel and number all start from ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent alert dialog the process showed, and it keeps returning that dialog after it has been dismissed. It returns null only if no alert dialog was ever shown in the test.

This gives two weak spots. The first is timing. An answer is posted once, behind the messages that the action or the previous click had queued when it was posted. If one of those messages posts a further message, and that one opens the dialog, the answer runs first. The second is staleness. When the answer runs early, or the action opens no dialog at all, the builders still find something to act on. They find the dialog from an earlier run in the same test, which is no longer showing.

Take a test that first answers a message box with ok and later does run(menu(a, 4), ok(msg)). Suppose the fifth menu item opens nothing. Today ok picks up the first, already dismissed message box. It copies its text into message[0] and clicks its positive button, and the test then compares text the second action never produced. Now suppose the menu item does open a dialog, but only two hops down the queue: the click posts A, and A posts B, which shows the dialog. The answer then runs between A and B. If no alert dialog was shown earlier in the test, it fails with a null pointer exception inside the builder. If one was shown earlier, it acts on that one.

I want each answer to wait in the queue for its dialog and to refuse to act on a dialog that is not showing. For the waiting, the answer checks when it comes up whether the latest alert dialog is non-null and isShowing(). If it is not, the answer posts itself again instead of running, which puts it behind whatever was queued in the meantime, including B in the example. A small cap, WAITS, bounds the re-posting to twenty turns. After that the answer runs anyway, so a dialog that never opens ends the test instead of spinning forever. answer therefore gains a counter: zero for a fresh answer, increased on each re-post, and reset to zero when the chain moves on to the next answer.

I considered postDelayed with a few milliseconds per retry. But idle only runs what falls due within 100 ms of simulated time. Several answers that each wait could push the chain past that window, and part of it would then run in some later idle, out of order with the test's own steps. Re-posting with plain post keeps the clock still. Everything stays inside the same idle call, so ordering stays as the run comment describes.

For the refusal, a private dialog() helper returns the latest alert dialog only if it is showing. Otherwise it throws an AssertionError saying no dialog is showing to answer. All five builders go through it instead of calling getLatestAlertDialog() directly. The thrown error comes from a looper task, and Robolectric's paused looper probably rethrows it from the idle call inside run. The test would then fail at the run that lacked its dialog, which is where the reader should look. The showing check itself lives in a small showing() helper, used both by the waiting in answer and by dialog().

One thing has to hold so that an answer does not mistake the previous dialog for its own. By the time the next answer comes up, the dialog just answered must already be dismissed. A button click on an alert dialog sends its dismiss through the dialog's handler during the click. The next answer is posted after the click returns, so it sits behind that dismiss. A list item click and cancel() dismiss synchronously. So when the next answer checks, the old dialog reads as not showing, and the answer either finds the new dialog or waits for it. If the click's listener opens the next dialog synchronously, that dialog is already the latest and showing, which is also correct.

Some behaviour does not change. Answers still run in the order given. Each one is still acted on exactly as today once its dialog is open: clickOnItem for item, the button's performClick for press, ok and number, and cancel() for cancel. Callers pass the same arguments and get the same results, so the existing uses such as App.run(App.menu(a, 4)) and the answer lists compile and behave as before whenever the dialog is really there. A run with no answers is untouched, because answer returns at once when i is not below the array length. The run comment needs rewording, since an answer now waits behind later messages until a dialog shows and fails if none does.

For checking this, a test should cover the case the old code got wrong. It would run an action that opens no dialog after an earlier dialog in the same test was dismissed, pass ok, and expect an AssertionError instead of a message copied from the old dialog. A second case would use an action whose dialog opens behind a chain of posted messages. The answer should then reach that dialog, and the app's reaction should be visible after run returns. The existing menu and search flows, where dialogs open directly from a click, should pass unchanged.

@@ -104,19 +104,38 @@
 	}
 	/**
 	 * Does the action, then answers the modal dialogs it opens, in order, and lets the app run. Each
-	 * answer is posted after the one before has run, behind the messages its click sent.
+	 * answer is posted after the one before has run, behind the messages its click sent, and waits
+	 * behind later messages until a dialog is showing; it fails the test if none opens.
 	 */
 	static void run(Runnable action, Runnable... answers) {
 		action.run();
-		answer(answers, 0);
+		answer(answers, 0, 0);
 		idle();
 	}
-	private static void answer(Runnable[] answers, int i) {
+	/** How many times an answer goes back behind the queued messages to wait for its dialog. */
+	private static final int WAITS = 20;
+	private static void answer(Runnable[] answers, int i, int waited) {
 		if (i < answers.length)
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// The dialog may be opened by a message that was posted after this answer, so the
+				// answer goes back behind the queue until a dialog is showing.
+				if (!showing() && waited < WAITS) {
+					answer(answers, i, waited + 1);
+					return;
+				}
 				answers[i].run();
-				answer(answers, i + 1);
+				answer(answers, i + 1, 0);
 			});
+	}
+	private static boolean showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+	/** The dialog an answer acts on: the latest one, which must still be showing. */
+	private static AlertDialog dialog() {
+		if (!showing())
+			throw new AssertionError("no dialog is showing to answer");
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 	static Runnable menu(Activity a, int index) {
 		return () -> {
@@ -133,15 +152,15 @@
 		return () -> a._bpnl.getObject().getChildAt(n - 1).performClick();
 	}
 	static Runnable item(int index) {
-		return () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		return () -> shadowOf(dialog()).clickOnItem(index);
 	}
 	static Runnable press(int which) {
-		return () -> ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		return () -> dialog().getButton(which).performClick();
 	}
 	/** Notes the message box's text in message[0], then presses its OK. */
 	static Runnable ok(String[] message) {
 		return () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog d = dialog();
 			message[0] = shadowOf(d).getMessage().toString();
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		};
@@ -157,11 +176,11 @@
 	}
 	/** Backs out of the dialog. */
 	static Runnable cancel() {
-		return () -> ShadowAlertDialog.getLatestAlertDialog().cancel();
+		return () -> dialog().cancel();
 	}
 	static Runnable number(String typed) {
 		return () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog d = dialog();
 			((EditText) shadowOf(d).getView()).setText(typed);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		};
